Range queries such as size:[10 TO 20] cannot be converted at all. Rendering one fails with "Unsupported query type", even though the class is meant to turn ranges into comparisons. Range queries should produce working conditions, including fully open ranges.

The toString method has a whole branch that renders a TermRangeQuery as comparisons joined by &&. But the first thing toString does is call getTerm(), and getTerm only knows TermQuery and AutomatonQuery. Everything else falls through to the RuntimeException. So the range branch can never run. Any query such as size:[10 TO 20] that reaches this class throws "Unsupported query type: TermRangeQuery" before a single character is built. The class also treats TermRangeQuery as exact in isExact, which shows range support was intended and is only missing the field lookup.

The fix is a TermRangeQuery case in getTerm that returns the query's field, alongside the other two cases. I prefer that to reading the field inside the range branch of toString. The public getTerm would otherwise still throw for ranges, and every caller asking for the field name would need its own special case. Unsupported types such as boolean or phrase queries still throw exactly as before.

Once ranges render, one range shape still produces broken output. If both bounds are null, which is probably what a parser produces for size:[* TO *], neither comparison is appended. The result is "()", which is not a valid condition. Such a range accepts any value, so in that case I write TRUE inside the parentheses. The file already writes TRUE as an unquoted boolean literal for boolean values, so the evaluator accepts it. Half-open ranges keep their single comparison with no && joiner, because that logic already handles one null bound.

Examples: size:[10 TO 20] throws today and will give (%%size%% >= 10 && %%size%% <= 20). size:{10 TO *] will give (%%size%% > 10). size:[* TO *] will give (TRUE). A test should pin down these three cases. It should also check that getTerm returns "size" for a range query and that a non-supported type still raises the same exception message.

@@ -51,6 +51,10 @@
         else if (query instanceof AutomatonQuery)
         {
             return ((AutomatonQuery) query).getField();
+        }
+        else if (query instanceof TermRangeQuery)
+        {
+            return ((TermRangeQuery) query).getField();
         }
 
         throw new RuntimeException("Unsupported query type: " + query.getClass().getSimpleName());
@@ -136,6 +140,12 @@
                 }
                 builder.append(rangeQuery.getUpperTerm().utf8ToString());
             }
+
+            if (rangeQuery.getLowerTerm() == null && rangeQuery.getUpperTerm() == null)
+            {
+                // An unbounded range such as size:[* TO *] accepts every value.
+                builder.append("TRUE");
+            }
         }
         else
         {
